Scrolling position in the here screen is lost every time the list is rebuilt. Someone who has read halfway down the tips for the likely venue, opens the list of other nearby places and then comes back lands at the very top and has to find their place again. Going back and forth between those two views should return each one to where it was left, as long as both still show the same radar result. When a new result arrives, the list should start from the top as it does today.

The screen has one ListView, and the comment on the adapter field says how it is filled: the MergeAdapter is rebuilt from scratch by every updateViews call and then set on the list. At the end of updateViews the list is looked up under android.R.id.list and given that fresh adapter. Nothing reads the scroll position before the swap and nothing puts it back afterwards.

That is the whole cause. ListView.setAdapter resets the list: it drops its child rows and begins again at position 0. This is right when the content really is new, but the same call also runs when the user only switches between the likely venue and the alternate venues. Those are two views over one result, and AlternateVenues is just another value of state, as isShowingAlternateVenues shows.

Take a user whose first visible row in the likely venue view is index 7, with its top 40 pixels above the list's top padding. They open the alternates and then return. Under the present lines the second rebuild sets a new adapter and the list shows row 0 at the top. With the new lines, the rebuild that opens the alternates first stores index 7 and offset -40 under LikelyVenue, and the rebuild that returns hands those two numbers to setSelectionFromTop, so the same row sits at the same height.

The natural place for this is the end of updateViews, right around setAdapter. At that moment the list still holds the old rows, so its position can be read, and one line later it holds the new ones, so a position can be applied. The alternative is to save the position wherever state is changed, but state is a package-visible field and is probably also written by the listener classes that live beside this one. Catching each of those writers would be fragile, while every rebuild goes through this one point.

By the time updateViews runs, state already names the view that is about to appear, not the one on screen. I therefore need a separate record of what the list holds now, which is shownState. It is set straight after setAdapter, so on the next rebuild the position that is read is filed under the view it belongs to. Filing it under state would give the alternates the position of the tips.

I keep one position per state in a map instead of a single value. With a single slot, opening the alternates and scrolling there would overwrite the position of the likely venue, which is exactly the one the user wants back. A map also means the alternates reopen where they were left, which suits someone who compares several places, and it covers a plain rebuild of the same view without a special case.

A stored position only makes sense for the content it was read from. If a new radar result arrives, row 7 may be a different tip or a different venue altogether, so the list has to begin at the top as it does now. I use the request id from HereUtils.getRequestId as the mark of identity and keep the id the rows were built from in shownRequestId. When the ids differ, all positions are dropped before the new adapter is set.

A missing id needs a decision too. Treating two empty ids as equal would join results that may have nothing in common, so isShownRequest answers false for an empty id. The first rebuild of a fragment falls into the same branch, since shownRequestId starts as null; it clears an empty map and sets the adapter, and restoring finds nothing to apply.

Two rebuilds can run one after the other before the list has been laid out. After setAdapter the list has no children until the next layout pass, so getChildAt(0) returns null and getFirstVisiblePosition says 0. Storing that 0 would wipe out a good position. rememberListPosition therefore returns early when there is no first row, the earlier entry stays in the map, and the second rebuild applies it again. The same check keeps states with an empty adapter from recording anything.

For reading and applying the position I considered the list's own onSaveInstanceState and onRestoreInstanceState pair, which looks shorter. As far as I know the platform only notes the offset there once the first visible position is above 0, so a tall first row that is scrolled halfway would snap back to the top. An index with a pixel offset has no such gap. Subtracting getListPaddingTop matters because setSelectionFromTop measures its offset from inside that padding, and this list turns clipToPadding off, which suggests that the padding is in real use.

The rows for one request should be the same on each rebuild, but I do not want to rely on that completely. restoreListPosition compares the stored index with listView.getCount() and leaves the list at the top when the index is no longer valid. With 5 rows and a stored index of 7 nothing is applied, which is today's behaviour. With 12 rows the index is good and the position is used.

The fragment object may also outlive its view, for instance when it returns from the back stack. onCreateView then produces a new list while the fields still describe the old one. I clear the positions there, so the first rebuild into a new list behaves as it does now and does not compete with whatever the platform restores for the list by itself. That restoring probably happens after the first rebuild and is left alone. Positions are not written to the saved state either; the aim is switching views within one live screen.

Nothing else has to change. The methods that add rows do not care where the list stands, and callers of updateViews and refreshViews keep the same signatures. The one thing they can notice is the intended one: a rebuild with the same request id no longer jumps to the top. A programmatic move is not a touch scroll, so anything that reacts only to finger-driven scrolling should stay quiet, though that deserves a check on a device.

A test should pin a few things. With one request id, scrolling the likely venue view to index 7 at offset -40, switching to AlternateVenues and back must give index 7 and offset -40 after layout. The same steps with a different request id on return must give the top. Two rebuilds in a row without a layout between them must still end at index 7. A new list from onCreateView must start with no stored positions, and a stored index at or beyond the row count must leave the list at the top.

@@ -72,8 +72,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class HereFragment extends BaseListFragment {
@@ -146,6 +148,23 @@
      * Rebuilt from scratch by every updateViews call and then set on the list.
      */
     private MergeAdapter adapter;
+
+    /**
+     * Last known scroll position of each view, keyed by the state that built its rows. All entries
+     * belong to shownRequestId and are dropped together when another request is shown.
+     */
+    private final Map<HereState, ListPosition> listPositions = new HashMap<HereState, ListPosition>();
+
+    /**
+     * State whose rows the list holds now. It differs from state between a state change and the
+     * rebuild that follows it.
+     */
+    private HereState shownState = HereState.None;
+
+    /**
+     * Request id of the radar update that the rows in the list were built from.
+     */
+    private String shownRequestId;
 
   public HereFragment() {
     super();
@@ -237,6 +256,8 @@
     lv.setDivider(null);
     lv.setClipToPadding(false);
     lv.setVerticalScrollBarEnabled(false);
+    // This list has no rows yet, so positions read from an earlier list do not apply to it.
+    forgetListPositions();
     return view;
   }
 
@@ -486,7 +507,20 @@
     }
 
     ListView listView = (ListView) container.findViewById(android.R.id.list);
+    String requestId = HereUtils.getRequestId(radarUpdate);
+    // The list still holds the previous rows here, so this is the last chance to read where the
+    // user left them. Rows of another request make every stored position meaningless.
+    if (isShownRequest(requestId)) {
+      rememberListPosition(listView);
+    } else {
+      forgetListPositions();
+    }
+
+    // Setting an adapter always moves the list to the top, so the position is applied afterwards.
     listView.setAdapter(adapter);
+    shownState = state;
+    shownRequestId = requestId;
+    restoreListPosition(listView);
   }
 
   /**
@@ -553,6 +587,47 @@
 
   public boolean isShowingAlternateVenues() {
     return state == HereState.AlternateVenues;
+  }
+
+  /**
+   * True when the rows in the list were built from the given request. An empty id never matches,
+   * because two updates without an id need not have the same content.
+   */
+  private boolean isShownRequest(String requestId) {
+    return !TextUtils.isEmpty(requestId) && requestId.equals(shownRequestId);
+  }
+
+  /**
+   * Stores the position of the rows on screen under the state that built them. A list that is
+   * empty or not laid out yet has no first row, and then any earlier entry is kept.
+   */
+  private void rememberListPosition(ListView listView) {
+    View firstRow = listView.getChildAt(0);
+    if (firstRow == null) {
+      return;
+    }
+
+    // setSelectionFromTop measures from inside the list padding, so the padding is taken off.
+    listPositions.put(shownState, new ListPosition(
+        listView.getFirstVisiblePosition(),
+        firstRow.getTop() - listView.getListPaddingTop()));
+  }
+
+  /**
+   * Moves the list to the position stored for the state now shown. Without one, or when the row no
+   * longer exists, the list stays at the top.
+   */
+  private void restoreListPosition(ListView listView) {
+    ListPosition position = listPositions.get(shownState);
+    if (position != null && position.index < listView.getCount()) {
+      listView.setSelectionFromTop(position.index, position.offset);
+    }
+  }
+
+  private void forgetListPositions() {
+    listPositions.clear();
+    shownState = HereState.None;
+    shownRequestId = null;
   }
 
   private void hideBottomBanner() {
@@ -948,4 +1023,18 @@
     }
     return intent;
   }
+
+  /**
+   * Scroll position of the list: the first visible row and the distance in pixels from the list's
+   * top padding to the top of that row, negative when the row is partly scrolled away.
+   */
+  private static final class ListPosition {
+    final int index;
+    final int offset;
+
+    ListPosition(int index, int offset) {
+      this.index = index;
+      this.offset = offset;
+    }
+  }
 }
